Loading the cosmetic bag history or banners more than once (a retry after an error, or a later reload) starts overlapping requests. Every result that comes back is applied, in whatever order the requests finish. A slow older history response can overwrite a newer one, and the loading state can be hidden while the newest request is still running. There is also no way to reload everything at once, or to abandon a history load the user no longer cares about.

Only the latest request of each kind should reach the screen. The loading state should stay up exactly as long as that request is outstanding.

The presenter starts each history load with `getView().showLoading()` and hands an anonymous `HistoryCallback` to `repository.loadHistory`. Both `showError` and `showData` re-read `getView()`, return if it is null, and otherwise push their result and call `hideLoading()`. `loadBanners` works the same way without any loading state. Nothing ties a callback to the request that produced it. If the activity, which creates this presenter and calls `loadHistory()` and `loadBanners()`, triggers `loadHistory` again while a previous load is in flight, both callbacks reach the view. The one that happens to finish last wins.

Here is a concrete case under today's lines. Call loadHistory twice. The first request returns list A late and the second returns list B early. The view receives showLoading, showLoading, then hideLoading and B, then hideLoading and A. The screen ends on the stale list A. The loading indicator disappears as soon as B arrives, and two hides are paired with two shows only by accident of timing. If the view treats loading as a counter or a dialog, unbalanced calls like these are what leave spinners stuck or flickering.

The fix belongs in this class, because it is the only place that knows which request is current. I give each kind of load a generation number: `historyGeneration` and `bannerGeneration`, both incremented when a load starts. The anonymous callbacks capture the generation in a final local and compare it with the field before doing anything else. A mismatch means a newer load, or a cancellation, has superseded this one, and the callback returns silently. I chose a counter over holding a reference to the last callback object. The counter needs no extra bookkeeping when the callback completes, and the comparison reads plainly next to the existing null-view check. I also considered an in-flight flag that refuses a second load. I rejected it because a reload usually means the user wants fresher data, so the newer request should win, not the older one.

History also gets a `historyPending` flag. loadHistory shows the loading state only when no history load is already pending, and sets the flag. The current callback clears it, and it does so even when the view is gone, so the state does not leak. This keeps exactly one showLoading paired with one hideLoading for any burst of reloads. The superseded callback does not hide the indicator, so it stays up until the newest request answers. That is a difference a view would notice: today a second loadHistory calls showLoading again, and afterwards it does not.

With the same scenario under the new lines, the first call takes generation 1, shows loading and marks history pending. The second call takes generation 2 and skips showLoading. B arrives with generation 2, which matches, so the view gets hideLoading and B. A arrives with generation 1, which no longer matches, so it is dropped. The screen ends on B, with one show and one hide. If only a single load happens, generation 1 meets generation 1 and the behaviour is exactly as today, including the order of hideLoading before the list on the data path and after the toast on the error path.

With the generation in place, two small additions come almost for free. `refresh()` reloads history and banners together, so a screen can offer a single reload action. `cancelHistory()` bumps the history generation so the pending callback is ignored, clears the flag and hides the loading state. It does nothing when no history load is pending, so calling it defensively cannot produce an unmatched hideLoading. It re-reads the view and tolerates null, like the callbacks do. refresh inherits loadHistory's requirement that the view is attached, and I say so in its comment rather than changing that requirement here.

The counters are plain ints, not atomics. The existing callbacks already touch the view directly, so the repository probably delivers them on the main thread, the same thread that starts the loads. I state that assumption in the class comment. The class comment also gains a sentence about dropping superseded results. The comment inside loadHistory gains one about what happens to a pending load when a new one starts, since otherwise the skipped showLoading would look like an oversight. The method names the activity uses, the constructor, and the order of view calls within a single completed load all stay as they are.

Edge cases: cancelling and then loading again works, because the new load sees no pending flag and shows loading again. An error on a superseded request is swallowed, toast included. That is intended, since the newer request will report its own outcome. A null `data` on the current generation is still passed through to showHistoryList exactly as before.

A test should use a fake repository that holds onto callbacks. It should start two history loads, complete them out of order, and assert that the view receives one showLoading, one hideLoading and only the newer list. It should check that cancelHistory hides loading once and makes a later callback a no-op, and that cancelHistory with nothing pending makes no view call. For banners, it should check that completing the older listener after the newer one does not overwrite the banners.

@@ -14,7 +14,10 @@
  * Fetches history and banners through a CosmeticHistoryPresenter and passes the results to the
  * View2 it was built with. loadHistory shows a loading state first and hides it on both the data
  * and the error path, while loadBanners has no loading state. Each callback reads getView() again
- * and returns when it is null, so results that arrive after the view is gone are dropped.
+ * and returns when it is null, so results that arrive after the view is gone are dropped. Every
+ * load also takes a generation number; a callback whose generation is no longer the latest one
+ * is dropped as well, so a repeated or cancelled load never overwrites newer results. Callbacks
+ * are expected on the thread that started the load.
  */
 public class CosmeticBagPresenter extends BasePresenter<CosmeticBagContract.View2> {
 
@@ -23,17 +26,44 @@
      */
     private CosmeticHistoryPresenter repository = new CosmeticHistoryPresenter();
 
+    /**
+     * Incremented by every loadHistory and cancelHistory; only callbacks of the latest
+     * generation reach the view.
+     */
+    private int historyGeneration;
+
+    /**
+     * Whether a history load of the current generation still waits for its callback, and so
+     * whether the view currently shows the loading state for it.
+     */
+    private boolean historyPending;
+
+    /**
+     * Incremented by every loadBanners; only the latest banner callback reaches the view.
+     */
+    private int bannerGeneration;
+
     CosmeticBagPresenter(CosmeticBagContract.View2 view) {
         super(view);
     }
 
     public void loadHistory() {
         // This call does not check getView() for null, so loadHistory must be called while the
-        // view is attached.
-        getView().showLoading();
+        // view is attached. A load that is still pending is superseded: its callback is dropped
+        // and the loading state it showed stays up until this load finishes.
+        final int generation = ++historyGeneration;
+        if (!historyPending) {
+            getView().showLoading();
+        }
+        historyPending = true;
         repository.loadHistory(new CosmeticHistoryPresenter.HistoryCallback() {
             @Override
             public void showError(@Nullable String msg) {
+
+                if (generation != historyGeneration) {
+                    return;
+                }
+                historyPending = false;
 
                 CosmeticBagContract.View2 view = getView();
 
@@ -47,6 +77,11 @@
 
             @Override
             public void showData(@Nullable List<CosmeticHistoryDataBean> data) {
+
+                if (generation != historyGeneration) {
+                    return;
+                }
+                historyPending = false;
 
                 CosmeticBagContract.View2 view = getView();
 
@@ -63,11 +98,16 @@
     }
 
     public void loadBanners() {
+        final int generation = ++bannerGeneration;
 
         repository.loadBanners(new CosmeticHistoryPresenter.BannerListener() {
 
             @Override
             public void onBannersLoaded(@NonNull List<Banner> dataList) {
+
+                if (generation != bannerGeneration) {
+                    return;
+                }
 
                 final CosmeticBagContract.View2 view = getView();
                 if (null == view) {
@@ -79,4 +119,32 @@
 
         });
     }
+
+    /**
+     * Reloads both the history and the banners, for example after the user asks for fresh data.
+     * Like loadHistory, it must be called while the view is attached.
+     */
+    public void refresh() {
+        loadHistory();
+        loadBanners();
+    }
+
+    /**
+     * Drops the result of a history load that is still pending and hides the loading state it
+     * showed. Does nothing when no history load is pending.
+     */
+    public void cancelHistory() {
+        if (!historyPending) {
+            return;
+        }
+        historyGeneration++;
+        historyPending = false;
+
+        final CosmeticBagContract.View2 view = getView();
+        if (null == view) {
+            return;
+        }
+
+        view.hideLoading();
+    }
 }
